A booking exposes its start time and its duration, but it cannot say when it ends or whether it clashes with another booking. Every caller that needs this has to do the date arithmetic itself, and the duration is a bare number with no documented unit, so that is easy to get wrong.

Let a booking report its end time and tell whether its time span overlaps another booking's, with the caller stating the unit of the duration. Back-to-back bookings must not count as overlapping. A booking without a start time has no end and overlaps nothing. Existing booking implementations must keep compiling unchanged.

The booking type describes a span of time in two halves: a start, available as a Date or a Calendar, and a duration, which is a plain int. Nothing joins the two. Anyone who wants to know when a booking finishes must fetch both, convert the number to milliseconds and add. Anyone who wants to know whether two bookings collide must do that twice and then get the comparison right. Both questions are about the booking itself, so I want the booking to answer them.

The awkward part is the duration. Its comments say only that it is the length of the booking; neither the getter nor the setter names a unit. Seconds seem likely for broadcast events, but that is probably so rather than certain, and a wrong guess baked in here would give end times off by a factor of sixty or a thousand without any failure to notice. I therefore have the caller pass a TimeUnit. It costs one argument, it keeps the assumption visible at the call site, and TimeUnit does the conversion to milliseconds. The comments on both duration accessors should say that the number carries no unit and point to the new calculation.

The other shape I consider is a pair of abstract methods, matching the rest of the class. That would break LocalBookTask, which extends BookTask and would no longer compile until it implemented them. The answers follow entirely from the start and duration accessors, so there is nothing for an implementation to decide. Ordinary methods with bodies are the better fit, even though they are the first ones here. An implementation can still override them.

For the end time I read the start once, return null if it is null, and otherwise add the converted duration. Null is the natural answer because the neighbouring start accessor already documents null on failure, so callers meet one convention rather than two. A negative duration would put the end before the start, which makes no sense as a span and would upset the overlap comparison, so I treat anything below zero as zero.

Overlap uses the usual half-open comparison: each booking must start before the other ends. Take one booking starting at 20:00 with duration 5400 and another starting at 21:00 with duration 3600, both in seconds. Today the class offers only those four raw values, and comparing the starts alone says they differ. With the new code the first ends at 21:30 and the second at 22:00, and since 20:00 is before 22:00 and 21:00 is before 21:30, the answer is true. Move the second booking to 21:30 and the last comparison becomes 21:30 before 21:30, which is false, so back-to-back programmes are not reported as a clash.

Zero-length bookings need one extra thought. A reminder probably has no meaningful duration, and with the strict comparison alone a zero-length booking at 20:00 would not overlap a recording that also starts at 20:00, because 20:00 is not before 20:00. Yet the same reminder at 20:05 would overlap it. That is inconsistent, so equal start times count as an overlap in their own right. For bookings with a positive duration this changes nothing, since equal starts already satisfy both comparisons.

If either booking lacks a start, there is no span to compare and the answer is false. I test the end dates for null as well as the starts, because the end calculation reads the start again and the documented contract allows that read to fail. Checking all four values keeps the method from throwing in that case, at the cost of one more condition.

Some things I deliberately leave out. The calculation covers only the occurrence named by the start date and does not expand the booking cycle; repeating bookings would need the meaning of each cycle value, and that is a larger piece of work. Overlap also looks at time alone: it ignores whether a booking is enabled and which channel it targets, because whether those matter depends on the caller's policy. A booking compared with itself overlaps, so a caller checking an already stored booking must skip that one. The comments have to state these limits, otherwise the names promise too much.

Existing behaviour is untouched. BookCommandExecutor reads the start date and the duration separately, and both accessors keep their signatures and results. The only other requirement is the import for TimeUnit, which belongs to the standard library.

A test needs a small concrete booking with settable start and duration. It should pin the 21:30 end for 5400 seconds and the same end for 90 minutes, a null end without a start, and an end equal to the start for a negative duration. For overlap it should cover the partial clash, the back-to-back case, one span inside another, equal starts with zero length, and a missing start on either side. Each pair is worth asking in both directions, since the answer should be symmetric.

@@ -4,6 +4,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
 * 预约节目
@@ -82,6 +83,23 @@
     public abstract Calendar getStartDateCalendar();
 
     /**
+     * 取得预约的结束时间，即开始时间加上持续时间
+     * 只计算开始时间所指的这一次，不考虑预约周期；持续时间为负时按0处理
+     * 
+     * @param durationUnit 持续时间的单位
+     * @return 预约的结束时间, 没有开始时间时返回NULL
+     * @see #getDuration()
+     */
+    public Date getEndDate(TimeUnit durationUnit) {
+        Date startDate = getStartDate();
+        if (startDate == null) {
+            return null;
+        }
+        int duration = Math.max(0, getDuration());
+        return new Date(startDate.getTime() + durationUnit.toMillis(duration));
+    }
+
+    /**
      * 设定预约的开始时间
      * 
      * @param startDate 预约的开始时间
@@ -188,6 +206,7 @@
 
     /**
      * 获得预约的持续时间
+     * 该值不带单位，计算结束时间时由调用者指明，参见{@link #getEndDate(TimeUnit)}
      * 
      * @return 持续时间
      */
@@ -196,7 +215,8 @@
     /**
      * 设定预约的持续时间
      * 
-     * @param duration 预约的持续时间
+     * @param duration 预约的持续时间，该值不带单位
+     * @see #getEndDate(TimeUnit)
      */
     public abstract void setDuration(int duration);
 
@@ -210,4 +230,31 @@
      * @param signalType
      */
     public abstract void setSignalType(EnNetworkType signalType);
+
+    /**
+     * 判断两个预约的时间段是否重叠
+     * 只比较时间，不考虑预约周期、是否启动以及频道；与自身比较时视为重叠
+     * 首尾相接的两个预约不算重叠，开始时间相同的两个预约总是重叠
+     * 
+     * @param other 另一个预约
+     * @param durationUnit 两个预约的持续时间的单位
+     * @return true为重叠，false为不重叠或任一预约没有开始时间
+     * @see #getEndDate(TimeUnit)
+     */
+    public boolean isOverlapped(BookTask other, TimeUnit durationUnit) {
+        Date start = getStartDate();
+        Date end = getEndDate(durationUnit);
+        Date otherStart = other.getStartDate();
+        Date otherEnd = other.getEndDate(durationUnit);
+        if (start == null || end == null || otherStart == null || otherEnd == null) {
+            return false;
+        }
+
+        long startTime = start.getTime();
+        long otherStartTime = otherStart.getTime();
+        if (startTime == otherStartTime) {
+            return true;
+        }
+        return startTime < otherEnd.getTime() && otherStartTime < end.getTime();
+    }
 }
